The preview's constraint-set effect can publish to the wrong place. It is kept across passes as long as the scope and the channel are the same instances, yet it also writes to the start and end states of the content object it was first built for. If a later content object shares the scope and channel but brings its own start or end state, the new state is never seeded and the decision to seed or send rests on the old ones. Each pass should publish against the states of the content being composed. Nothing should change when all four stay the same.

The effect takes a clone of the scope's container, wraps it in a RawConstraintSet, and then chooses where it goes. If both start and end already hold a set, the new one is sent on the channel; otherwise it is stored in start and the same instance is copied to end. The lambda doing this is remembered, and invalid1 decides whether it is built again. Only scope and channel feed invalid1.

The cause is a mismatch between what the lambda uses and what is compared. Inside it, start and end are properties of the content object, so the lambda captures that object and reaches both states through it. The present comment says that new values in start and end need no rebuild. That is right for the contents of a state, since value is read when the lambda runs. It says nothing about a different state object, and that is the case that goes wrong: a remembered lambda keeps the earlier content object and so keeps its states.

Take a first content object with states s1 and e1, both null. Its effect runs with set S1 and leaves S1 in both. Now a second content object is composed in the same position with the same scope and channel but fresh states s2 and e2, both null. Under the present lines both changedInstance calls return false and v2 is not Composer.Empty, so the old lambda runs, finds s1 and e1 filled, and sends S2 on the channel. s2 and e2 stay null. With the two states compared as well, the lambda is rebuilt, sees nulls in s2 and e2, and stores S2 in both.

The case where only one state is swapped matters too. With s1 holding S1 and a fresh e3 that is null, the old lambda still looks at e1 and sends to the channel, leaving e3 empty. The rebuilt one finds e3 null and takes the seeding branch, so s1 and e3 both end up with the new set. That follows the existing rule that both are overwritten when either is missing, and I want to keep that rule as it is.

Adding start and end to the comparison is enough to repair the behaviour. I still prefer not to leave the lambda capturing the whole content object, because then the list of keys and the list of captures can drift apart again without anyone noticing. Building the lambda in a companion function that receives the scope, channel, start and end as parameters settles this: there is no instance to reach there, so the captures are exactly the four arguments. Dropping the remembering altogether and creating the lambda on every pass would also be correct, but it gives up the reuse that the present code clearly wants.

The calls must stay joined with the infix or rather than a short-circuiting operator. Each changedInstance call has to run on every pass so that the composer records its slot in the same order, even when an earlier one has already reported a change. I use changedInstance for the states as well, because identity is the question here and the values they hold are not.

When all four objects stay the same, the lambda is reused as before: S1 goes into both states on the first pass and S2 goes to the channel on the next. Whether the enclosing layout ever hands over new states with an old scope is something I would still check; probably it remembers all of them together, which would keep the fault hidden. The effect should not depend on that.

A test should compose two content objects in turn at one position, sharing scope and channel, and check that the second one's start and end hold the same non-null set while nothing arrives on the channel. A second case should swap only end. A third should keep everything unchanged over two passes and expect exactly one set on the channel. The opening comment and the one above the keys also need to describe the wider comparison.

@@ -3,8 +3,10 @@
  * ErrorToast of type Error. Each pass writes the tracker state, moves the composition source from
  * Unknown to Content, resets the scope and creates one reference pinned to every parent edge.
  * After the toast is emitted, a SideEffect wraps a clone of the scope's container in a
- * RawConstraintSet and either stores it in start and end or sends it on the channel. The reset has
- * to come before createRefs so that references are built from a clean scope.
+ * RawConstraintSet and either stores it in start and end or sends it on the channel. The effect is
+ * remembered for the scope, channel, start and end it works on, so a content instance that brings
+ * another one of these gets an effect of its own. The reset has to come before createRefs so that
+ * references are built from a clean scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -96,13 +98,37 @@
         p1.endReplaceGroup()
 
         sourceInformationMarkerStart(p1, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // The effect lambda is rebuilt only when the scope or channel instance changes. start and
-        // end are read when the lambda runs, so new values in them need no rebuild.
-        val invalid1 = p1.changedInstance(scope) or p1.changedInstance(channel)
+        // The effect lambda is rebuilt when the scope, the channel or either state object is a
+        // different instance. The contents of start and end are read when the lambda runs, so new
+        // values in them need no rebuild. The infix or makes every comparison run on each pass.
+        val invalid1 = p1.changedInstance(scope) or p1.changedInstance(channel) or
+            p1.changedInstance(start) or p1.changedInstance(end)
         var v2 = p1.rememberedValue()
         if (invalid1 || v2 === Composer.Empty) {
+            v2 = constraintSetPublisher(scope, channel, start, end)
+            p1.updateRememberedValue(v2)
+        }
+        sourceInformationMarkerEnd(p1)
+        SideEffect(v2 as () -> Unit, p1, 0)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+
+
+    }
+
+    private companion object {
+        // Everything the effect touches comes in as an argument. There is no content instance to
+        // reach from here, so the lambda captures exactly the values that invoke compares.
+        fun constraintSetPublisher(
+            scope: ConstraintLayoutScope,
+            channel: Channel<RawConstraintSet>,
+            start: MutableState<RawConstraintSet?>,
+            end: MutableState<RawConstraintSet?>,
+        ): () -> Unit {
             // Seeds both states with the first constraint set, later ones go through the channel
-            v2 = {
+            return {
                 val set = RawConstraintSet(scope.containerObject.clone())
                 if (start.value != null && end.value != null) {
                     channel.trySend(set)
@@ -115,16 +141,7 @@
                 }
                 Unit
             }
-            p1.updateRememberedValue(v2)
         }
-        sourceInformationMarkerEnd(p1)
-        SideEffect(v2 as () -> Unit, p1, 0)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-
-
     }
 
 
